Turning local completion off and back on within about a second still stops the backend, because the delayed stop from the first switch goes ahead regardless. Turning it off twice quickly stops the backend twice. A switch made while the backend is down can also fail its check, and its parameters are then never sent.

A waiting stop should be dropped when local completion is enabled again, and repeated disables in that wait should lead to one stop. After a stop, once the backend passes its check, it should receive the current parameters. Every accepted switch should still be reported.

Disabling local completion hands work to another thread through ThreadUtil.execute. That work sends the report, sleeps 1000 ms, calls killCosyProcess, sleeps another 1000 ms and calls checkCosy. The only thing that decides whether the kill happens is the captured enable value, which was fixed when the switch was made. Nothing looks at what the user has done during the first sleep, so the decision is a second old by the time it takes effect.

Take a disable at 0 ms and an enable at 400 ms. Today the enable calls setManualOpenLocalModel(true), passes checkCosy and sends its parameters with updateConfig. At about 1000 ms the first task wakes up, still sees enable as false and kills the process that has just been told to carry on. The backend is gone until the check at about 2000 ms, which probably starts it again. With the new lines the enable at 400 ms clears the waiting stop, the task finds at 1000 ms that its stop is no longer pending, and it returns without killing anything.

Two disables have a similar problem. With one at 0 ms and another at 600 ms, the present code kills at about 1000 ms and again at about 1600 ms, so the second kill lands while the first task is still in its pause. What I want is that the later disable takes over from the earlier one: the first task gives up at 1000 ms, the second kills once at about 1600 ms, and the follow-up check comes at about 2600 ms.

A boolean saying that local completion is currently off would handle off then on, but not off, on, off: the first task would wake up, see off and kill early, and the last one would kill again. Each disable therefore needs an identity. I give each one a fresh object as a ticket and keep the pending one in an AtomicReference. A task may only stop the process if it can swap its own ticket for null. Because compareAndSet checks and claims in a single step, two tasks can never both act on the same request, and no lock is needed that could hold up the caller.

Where the reference is written matters. Enabling clears it right beside setManualOpenLocalModel, before checkCosy, because the wish to keep the backend counts even if the check then fails. A disable stores its ticket only inside the checkCosy branch, where the background task is actually scheduled. If it stored the ticket earlier and its check failed, it would displace an earlier valid stop and schedule nothing in its place, so the backend would never be stopped. A counter bumped on every call would fall into exactly that trap.

The reference is static. killCosyProcess takes no project, so it seems to act on one process for the whole IDE, and a disable in one project window can be followed by an enable in another. The service is probably a single instance anyway, but I would rather not have correctness depend on how it is registered.

There is a second window, between the kill and the follow-up check. An enable at 1500 ms after a disable at 0 ms arrives too late to cancel, since the process is already gone. If its own checkCosy returns false, updateConfig is skipped, and today the check at 2000 ms throws its result away, so those parameters are sent by nobody. I now use that result: when the check passes, the state is read again from CosyPersistentSetting and its parameters go to updateConfig. Reading afresh is safer than reusing the params captured before the pauses, as the state object could have been replaced by then.

That does mean an undisturbed disable now sends the parameters a second time, after the process has come back. I accept that, because a new process has probably lost what the old one was told, and the message carries the full current setting, so repeating it should be harmless. Whether checkCosy can return true straight after it starts the process still has to be checked. If it returns false at that point, the result is no worse than today. The pauses keep their length and order.

One gap remains by choice. An enable can land just after the ticket has been claimed and just before the kill. Closing that would mean holding a lock across killCosyProcess and making the enabling caller wait for it, probably on the UI thread. In this case the task still goes on to its check and sends the current parameters, so the backend ends up checked and configured. Reporting is untouched: the report goes out before the ticket is looked at, so a cancelled disable is still counted as disabled.

A test should pin down the sequences. Disable alone gives one kill, then a check and a send of the parameters. Disable then enable inside the first second gives no kill and two reports. Two disables inside that second give one kill, timed from the second. A second disable whose check fails must leave the first stop in force. Finally, with a disable and a change made during the second pause, the parameters sent at the end must be the changed ones.

@@ -2,7 +2,9 @@
  * Applies the cloud and local completion switches to the persisted plugin setting and refreshes
  * the status bar. When the backend check for the project passes, it then sends the setting's
  * parameters to the backend. For the local switch it also reports the change on another thread,
- * and disabling local completion stops the backend process there as well.
+ * and disabling local completion stops the backend process there as well, unless local completion
+ * is switched again before the stop is due. When the backend passes its check after a stop, the
+ * current parameters are sent to it once more.
  */
 package com.tordenix.intellij.qoder.service.impl;
 
@@ -19,12 +21,20 @@
 import com.tordenix.intellij.qoder.util.ThreadUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConfigServiceImpl implements ConfigService {
     /**
      * Created once per service instance and shared by every report sent from
      * configLocalCompletionSwitch.
      */
     TrackThreadService trackThreadService = new TrackThreadService();
+
+    /**
+     * Ticket of the disable whose process stop is still waiting to run, or null when no stop is
+     * waiting. Static because the process stop is not bound to a project or service instance.
+     */
+    private static final AtomicReference<Object> PENDING_LOCAL_STOP = new AtomicReference<>();
 
     @Override
     public void configCloudCompletionSwitch(Project project, boolean enable) {
@@ -54,11 +64,21 @@
             // unchanged.
             if (enable) {
                 setting.setManualOpenLocalModel(true);
+                // Drop a stop still waiting from an earlier disable, even if the check below
+                // fails.
+                PENDING_LOCAL_STOP.set(null);
             }
             ChangeUserSettingParams params = setting.getParameter();
             CosyStatusBarWidget.updateStatusBar(null, project);
             if (Cosy.INSTANCE.checkCosy(project)) {
                 Cosy.INSTANCE.updateConfig(params);
+                // Each disable gets its own ticket, which replaces that of an earlier disable
+                // still waiting to stop the process. It is stored only here, where the stop is
+                // really scheduled.
+                Object stopTicket = new Object();
+                if (!enable) {
+                    PENDING_LOCAL_STOP.set(stopTicket);
+                }
                 // Reporting and the process stop run on another thread, so the caller is not held
                 // by the two one-second sleeps.
                 ThreadUtil.execute(() -> {
@@ -72,18 +92,35 @@
                             enable ? "enabled" : "disabled");
                     trackThreadService.execute(project, reportStatistic);
 
-                    // On disable the process is stopped between two one-second pauses, and then
-                    // checkCosy is called again for the project.
                     if (!enable) {
-                        ThreadUtil.sleep(1000L);
-                        ApplicationUtil.killCosyProcess();
-                        ThreadUtil.sleep(1000L);
-                        Cosy.INSTANCE.checkCosy(project);
+                        stopProcessAfterDisable(project, stopTicket);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Stops the process between two one-second pauses, then calls checkCosy again for the project
+     * and sends the current parameters if it passes. Does nothing after the first pause when the
+     * ticket is no longer the pending one, because local completion has been switched again.
+     */
+    private void stopProcessAfterDisable(Project project, Object stopTicket) {
+        ThreadUtil.sleep(1000L);
+        if (!PENDING_LOCAL_STOP.compareAndSet(stopTicket, null)) {
+            return;
+        }
+        ApplicationUtil.killCosyProcess();
+        ThreadUtil.sleep(1000L);
+        if (Cosy.INSTANCE.checkCosy(project)) {
+            // A switch made while the process was down may not have reached it, so the setting is
+            // read again here.
+            CosySetting setting = CosyPersistentSetting.getInstance().getState();
+            if (setting != null) {
+                Cosy.INSTANCE.updateConfig(setting.getParameter());
+            }
+        }
+    }
+
 
 }
